The consent request setup in ConsentManager is harder to read than it needs to be: the debug device check is a negated flag with a meaningless name, and extra locals merely repeat existing values. Simplify it so the conditions are obvious, with no change in behaviour.

The debug branch depends on a local called `boolean`, which is true when `debugDeviceId` is null or empty, and the `if` then negates it. The name says nothing, so a reader has to go back to the assignment and invert it mentally to learn when debug settings apply. `currentActivity` and `infoUpdater` are similar noise: each only copies a property. `infoUpdater` also widens its type to `ConsentInformation?`, so the safe call suggests that the update request may be silently skipped.

I put the condition directly into the `if` as `!debugDeviceId.isNullOrEmpty()`. This standard library function is the exact counterpart of the present check, and its contract lets the compiler treat `debugDeviceId` as non-null inside the branch. I avoid `isNullOrBlank`, because an id of one space is registered today and must still be. Renaming `boolean` alone would keep the negation and the extra step. The debug settings builder is used only once, so chaining its calls into `setConsentDebugSettings` removes another local while keeping the geography value 1 and the call order.

For a null or empty id, `boolean` is true today and the branch is skipped; with the new condition, `isNullOrEmpty()` is true and the branch is skipped as well. For "ABC123", `boolean` is false today, so the id is added as a test device and the settings go into `holder`. The new condition is true for that id and leads to the same calls with the same arguments.

The request now goes straight to `consentInformation`, with `activity` as its first argument. Kotlin rejects a plain call on a nullable type, so the compiler itself confirms that the safe call was unnecessary. InitActivity and SettingsActivity both construct a `ConsentManager`, and neither needs to change. A test should pin down that null and "" leave the debug settings unset, while a blank but non-empty id and an ordinary id both set them.

@@ -32,13 +32,13 @@
         val holder = ConsentRequestParameters.Builder()
         // A null or empty id adds no debug settings; any other id forces a debug geography and
         // registers the id as a hashed test device.
-        val boolean = debugDeviceId == null || debugDeviceId.isEmpty()
-        val currentActivity: Activity = activity
-        if (!boolean) {
-            val builder = ConsentDebugSettings.Builder(currentActivity)
-            builder.setDebugGeography(1)
-            builder.addTestDeviceHashedId(debugDeviceId)
-            holder.setConsentDebugSettings(builder.build())
+        if (!debugDeviceId.isNullOrEmpty()) {
+            holder.setConsentDebugSettings(
+                ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(1)
+                    .addTestDeviceHashedId(debugDeviceId)
+                    .build()
+            )
         }
 
         val build = holder.build()
@@ -54,9 +54,8 @@
             )
         }
 
-        val infoUpdater: ConsentInformation? = consentInformation
-        infoUpdater?.requestConsentInfoUpdate(
-            currentActivity,
+        consentInformation.requestConsentInfoUpdate(
+            activity,
             build,
             object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 override fun onConsentInfoUpdateSuccess() {
